A shop's part record holds stock on hand, a warning level and an automatic replenishment setting, but cannot say whether the part is due for automatic replenishment. Screens should be able to ask it directly, so they all apply the same rule, including when values are missing.

The record stores warningValue and autoReplenish as plain fields, and the meaning of the setting lives only in the trailing comment: 0 is off, 1 is on. Nothing combines the two with the stock figure. A screen that wants to flag parts due for replenishment has to fetch three values, know that 1 means on, and pick its own comparison. The stock alert list already displays the warning level, so a caller for this answer is probably close at hand.

I want the rule on the record, next to the setting it interprets. There are really two questions: is stock under the warning level, and should that trigger automatic replenishment. I keep them as separate methods, since a low part with the setting off still deserves an alert. The number 1 gets a private constant, because no caller needs it once the question can be asked directly. I avoid the get and is prefixes so that a serializer working from bean properties, if one is used on this class, does not pick up derived values as data.

The comparison is strict. With amount 3.0, warningValue 5.0 and autoReplenish 1, a caller today gets only those three numbers; the new check answers true. With amount 5.0 and the same settings it answers false, because stock at the level has not yet fallen under it. Going through the getters treats a missing amount or level as zero, so a part with neither is not low, while stock of -2.0 with no level is low, which seems right for an oversold part.

autoReplenish is a nullable Integer, so it needs a null check before being compared with an int; a missing setting counts as off. Tests should pin down stock below, at and above the level, the setting at 0, 1 and null, and missing amount and level. The existing accessors for the setting keep their behaviour.

@@ -41,6 +41,8 @@
 	private Double warningValue;// 预警值
 	private Integer overstock; // 超出库存
 	private Integer priceType;// 价格类型 1-固定，2-浮动
+	/** Value of autoReplenish when automatic replenishment is switched on. */
+	private static final int AUTO_REPLENISH_ON = 1;
 	private Integer autoReplenish;// 自动补货是否开启 0-关闭，1-开启
 
 	private Integer status;
@@ -196,6 +198,23 @@
 
 	public void setAutoReplenish(Integer autoReplenish) {
 		this.autoReplenish = autoReplenish;
+	}
+
+	/**
+	 * Tells whether stock has fallen under the warning level. Both getters read a missing value as
+	 * zero, so a part with no warning level is low only when its stock is negative.
+	 */
+	public boolean belowWarningValue() {
+		return getAmount() < getWarningValue();
+	}
+
+	/**
+	 * Tells whether the part is low on stock and has automatic replenishment switched on. A
+	 * missing setting counts as off.
+	 */
+	public boolean needsAutoReplenish() {
+		return autoReplenish != null && autoReplenish == AUTO_REPLENISH_ON
+				&& belowWarningValue();
 	}
 
 	public Double getReplenishAmount() {
